The notice selection and rendering code uses `?.let` chains as if statements. One appends to a list through a function reference, one wraps a composable call, and one nests `key` on an implicit `it`. This makes simple presence checks hard to follow. Please make these conditions explicit and name the values involved. Notice order, the two-notice limit, expiry handling and slot keying must all stay the same.

`visibleNoticeSources` returns at most two sources: `UPDATE` when it is available, then the first other available source in enum order. The present code reaches that through `buildList`, with an `if` for the first element and a `find` followed by `?.let(::add)` for the second. The bound reference `::add` points at the implicit list receiver, and its Boolean result is thrown away. The same habit appears where the channel notice is posted, with `takeUnless` and `?.let` around `PostNotice`, and again in the render loop, where `it` inside `key` means the slot. In all three places a scope function stands in for a plain condition.

For the ordering function, I want the two possible elements to be visible as two nullable values, `update` and `other`, joined by `listOfNotNull`. That states the limit of two directly, and the order of the arguments is the display order. I could keep `buildList` and only replace `let(::add)` with a null check, but the function would then still mutate a list to describe a fixed pair. The comment about the first other source remains true and sits directly above `other`.

In the two composable places the right form is a local value and an `if`, because both exist for their effect and not for a result. The notification is read once into `notification`, and `PostNotice` is called only if it is non-null and not expired. In the loop, the slot gets the name `slot`, so it is obvious that the second `key` argument and the content being invoked belong to the same object. I move the keying comment next to `key`, since that is the call it explains. The null check on the slot stays, as does the safe call on `content.value`.

Some inputs confirm that the ordering does not move. For a set holding `UPDATE` and `CHANNEL`, the present code adds `UPDATE`, then finds `CHANNEL`, and returns those two in that order; the new code sets `update` to `UPDATE` and `other` to `CHANNEL` and returns the same list. For a set holding only `CHANNEL`, the present `if` is skipped and the list is just `CHANNEL`; in the new code `update` is null and is dropped, which gives the same result. An empty set yields an empty list both ways.

On the composable side, a null notification and an expired one both still skip `PostNotice`, and `key` still receives the source and the slot in that order, so a replaced slot still starts a fresh composition. The signature of `visibleNoticeSources` does not change, so callers are unaffected. Because that function is pure, a small unit test can pin it down: the empty set, `UPDATE` alone, `CHANNEL` alone, both together, and the set of all entries, which must never give more than two results.

@@ -33,14 +33,15 @@
 private val LocalNoticeSlots = staticCompositionLocalOf<MutableMap<NoticeSource, NoticeSlot>?> { null }
 
 /** The display order for notices: update availability outranks ordinary notifications. */
-fun visibleNoticeSources(available: Set<NoticeSource>): List<NoticeSource> = buildList {
-    if (NoticeSource.UPDATE in available) add(NoticeSource.UPDATE)
+fun visibleNoticeSources(available: Set<NoticeSource>): List<NoticeSource> {
+    val update = NoticeSource.UPDATE.takeIf { it in available }
     // Only the first other source in enum declaration order is kept, so at most two notices show;
     // with UPDATE and two other sources available, the result is UPDATE and then whichever other
     // source is declared first.
-    NoticeSource.entries
-        .find { it != NoticeSource.UPDATE && it in available }
-        ?.let(::add)
+    val other = NoticeSource.entries.firstOrNull {
+        it != NoticeSource.UPDATE && it in available
+    }
+    return listOfNotNull(update, other)
 }
 
 @Composable
@@ -57,7 +58,8 @@
             // leaving this branch removes it.
             content()
             // Rendered as a top-right notice source, below Update.
-            channelNotifications.current?.takeUnless { it.expired }?.let {
+            val notification = channelNotifications.current
+            if (notification != null && !notification.expired) {
                 PostNotice(NoticeSource.CHANNEL) { RoutineNotificationCard(channelNotifications) }
             }
         }
@@ -74,10 +76,15 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // Keying on the slot as well as the source gives a replaced slot a fresh
-                    // composition.
-                    visibleNoticeSources(slots.keys).forEach { source ->
-                        slots[source]?.let { key(source, it) { it.content.value?.invoke() } }
+                    for (source in visibleNoticeSources(slots.keys)) {
+                        val slot = slots[source]
+                        if (slot != null) {
+                            // Keying on the slot as well as the source gives a replaced slot a
+                            // fresh composition.
+                            key(source, slot) {
+                                slot.content.value?.invoke()
+                            }
+                        }
                     }
                 }
             }
